The view model can have a load send and a product id fetch running at the same time, but both share `authProcessing`, and whichever reports first sets it to false. A screen that hides its progress indicator or re-enables its buy button on that signal then does so while load is still being sent, which invites a second purchase. `authProcessing` should stay true until every started request has reported. A screen should also be able to observe whether a send or a fetch is the one running. For a request running alone, existing observers should see the same values as now.

Both `addLoad` and `bslProductID` begin by setting `authProcessing` to true, and their callbacks set it to false. Nothing records how many requests are running, so the flag only reflects the last event from either of them. That is correct for one request at a time. It is wrong as soon as two overlap, because the first callback to arrive speaks for both requests.

Overlap is a realistic case. The add-load screen calls `bslProductID()` and `addLoad(...)` on the same view model, so a slow product fetch can still be open when the user confirms a purchase. The harmful order is the one where the fetch answers while the send is still out. The send moves money, and a screen that trusts `authProcessing` would probably let the user tap again at that moment.

Take that case with concrete values. The fetch starts and `authProcessing` becomes true, then the send starts and it is set to true again. The fetch then reports response code "200". Today `APIResponseCode` becomes 200 and `authProcessing` becomes false, although the send has reported nothing. With the new behaviour `APIResponseCode` still becomes 200, but one send is still pending, so `authProcessing` remains true. Only the flag for the fetch turns false. When the send reaches `onSuccess`, `authSuccessBSL` becomes true, and then both the send's own flag and `authProcessing` become false.

A plain counter, raised at the start and lowered in each callback, is the obvious first idea, but it does not fit the fetch. All three of its callbacks clear the flag, so a fetch that reports a response code and then a product list would lower the counter twice. The second decrement would cancel out a send that is still running. I therefore want each request to have an identity. A small `PendingRequest` object goes into a list when it starts and is removed when it finishes, and a second `finish()` on the same object finds nothing to remove.

I could instead stop `onResponseCode` in the fetch from ending the request and wait for `onSuccess` or `onFailed`. That would rest on the repository always calling one of those two after the code, which still has to be checked. If it does not, the progress indicator would never go away. Keeping the present rule, where any callback of the fetch ends it, avoids that risk. The send keeps its own rule too: its `onResponseCode` only records the code, and the request stays pending until `onSuccess` or `onFailed`.

For telling the two kinds apart, I add `sendProcessing` and `productIDProcessing` next to the existing LiveData. Each `PendingRequest` holds the flag of its own kind, and `finish()` lowers that flag only when no other pending request uses the same one. This also covers two sends in a row, where the first answer must not declare the second one done. A screen can then lock its buy button on `sendProcessing` and leave it alone while only the product list is loading. `authProcessing` keeps its name and type, so existing observers need no change.

A request that runs alone must look the same as before through `authProcessing`. Suppose a lone send fails with the message "No signal". Today the observers get `authProcessing` true, then `authSuccessBSL` false, `authProcessing` false and the message in `toastMessage`. The new lines give the same values in the same order, because `finish()` stands exactly where the assignment stood. I also let `finish()` set false again when it is called a second time and nothing is pending, so a lone fetch that reports a code and then a list still publishes false twice, as it does now.

LiveData delivers `value` synchronously to active observers, so an observer of `authSuccessBSL` could start a new fetch from inside the send's `onSuccess`. Today the next line would overwrite the fetch's true with false. With the list, the new fetch is already pending when `finish()` looks, so `authProcessing` stays true. For the same reason `start()` adds the request to the list before it publishes anything. Since `value` already requires the main thread, the list is only touched there and needs no lock.

There is one cost. A request whose callback never reports now keeps `authProcessing` true for good, whereas today the next request to finish would clear it. The same holds if `code.toInt()` throws on a non-numeric code, because that happens before the request is finished. I accept this, since an unanswered request really is still open, and I leave the parsing as it is. The header comment has to change as well, because it says the flag turns false when the callback of either request reports.

Tests should hold the callbacks of a fetch and a send and release them in both orders, checking that `authProcessing` only becomes false after the second request. Another test should deliver the fetch's response code and then its list while a send is open, and check that `authProcessing` stays true throughout. Two overlapping sends should keep `sendProcessing` true until both have reported. A lone send and a lone fetch should confirm the sequence of values that observers get today.

@@ -1,7 +1,9 @@
 /*
  * Runs two requests through PaymayaTokenRepository and publishes their outcomes as LiveData for
  * the screen to observe: sending load to a mobile number, and fetching the list of buyable product
- * ids. authProcessing turns true when either request starts and false when its callback reports.
+ * ids. authProcessing turns true when either request starts and false once no started request is
+ * still waiting for its callback. sendProcessing and productIDProcessing do the same for the sends
+ * alone and the fetches alone.
  * The send reports through authSuccessBSL and APIResponseCodeBSL, the fetch through authSuccess,
  * APIResponseCode and productID, and both put failure text in toastMessage.
  */
@@ -31,9 +33,43 @@
     val APIResponseCodeBSL = MutableLiveData<Int>()
     val authSuccessBSL = MutableLiveData<Boolean>()
     val productID = MutableLiveData<MutableList<BslProductID>>()
+    // Each of these covers one kind of request, while authProcessing covers both.
+    val sendProcessing = MutableLiveData<Boolean>()
+    val productIDProcessing = MutableLiveData<Boolean>()
+
+    // Requests that have started and whose callback has not reported yet.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * One request to the repository, from its start until its callback reports. Requests can
+     * overlap, so a processing flag only turns false when the last request it covers has finished.
+     */
+    private inner class PendingRequest(private val ownProcessing: MutableLiveData<Boolean>) {
+
+        fun start() {
+            pendingRequests.add(this)
+            ownProcessing.value = true
+            authProcessing.value = true
+        }
+
+        /**
+         * May be called more than once for the same request. The later calls find nothing left to
+         * remove, so they cannot end another request.
+         */
+        fun finish() {
+            pendingRequests.remove(this)
+            if (pendingRequests.none { it.ownProcessing === ownProcessing }) {
+                ownProcessing.value = false
+            }
+            if (pendingRequests.isEmpty()) {
+                authProcessing.value = false
+            }
+        }
+    }
 
     fun addLoad(loginToken: String, min: String, load: String){
-        authProcessing.value = true
+        val request = PendingRequest(sendProcessing)
+        request.start()
 
         // pass post data here
         var jsonObj = JsonObject()
@@ -46,17 +82,17 @@
         smartLoadRepository.sendLoadPaymaya(jsonObj, object : UserDataSource.GenericWithResponseCode {
             override fun onSuccess() {
                 authSuccessBSL.value = true
-                authProcessing.value = false
+                request.finish()
             }
 
             override fun onFailed(errorMessage: String) {
                 authSuccessBSL.value = false
-                authProcessing.value = false
+                request.finish()
                 toastMessage.value = errorMessage
             }
 
             override fun onResponseCode(code: Int) {
-                // Only the code is recorded here; resetting authProcessing is left to onSuccess or
+                // Only the code is recorded here; the request stays pending until onSuccess or
                 // onFailed.
                 APIResponseCodeBSL.value = code
             }
@@ -64,18 +100,19 @@
         })
     }
     fun bslProductID() {
-        authProcessing.value = true
+        val request = PendingRequest(productIDProcessing)
+        request.start()
         val smartLoadRepository = PaymayaTokenRepository(getApplication())
         smartLoadRepository.bslProductID(object : PaymayaRegDataSource.productIDDataSource {
 
             override fun onSuccess(source: MutableList<BslProductID>) {
-                authProcessing.value = false
+                request.finish()
                 productID.value = source
                 authSuccess.value = true
             }
 
             override fun onFailed(errMsg: String) {
-                authProcessing.value = false
+                request.finish()
                 authSuccess.value = false
                 toastMessage.value = errMsg
             }
@@ -83,7 +120,8 @@
             override fun onResponseCode(code: String) {
                 // The code arrives as a string, and toInt throws if it is not numeric.
                 APIResponseCode.value = code.toInt()
-                authProcessing.value = false
+                // Unlike a send, a fetch is finished by its response code as well.
+                request.finish()
 
             }
 
